The replay in CallScreenWrapper is documented incorrectly. The header says the forwarded flags have bit 1 set, and a comment in invoke gets the shadowing of changed backwards. The flag derivation is also written out once per kind, although both kinds must follow the same rule. State that rule once and describe it correctly, so nobody "corrects" working code to match a wrong comment. Forwarded values must stay the same.

I looked for a logic error in invoke and found none in the values it forwards. Both branches take the stored changed, apply `or 1`, pass the result through m0.p_2.S and hand it on together with defaults. What is wrong is the description of that logic, and the way it is duplicated makes the wrong description riskier. So this is a correction of comments plus a small consolidation, with no change in results.

The header says the flags are the stored changed "with bit 1 set". In the usual numbering from zero, bit 1 is the bit with value 2, while `or 1` sets bit 0. For a stored changed of 4, the header suggests that 6 goes to S, but the code passes 5. For a stored 6, where the bit with value 2 is already set, the header suggests 6, but the code passes 7. The inline example in the kind 0 branch, 4 becoming 5, agrees with the code. The same comment then claims that the parameter of invoke is shadowed by this.changed. It is the other way round: the parameter hides the property, which is exactly why the qualifier is needed. Someone who trusts the comment could drop `this.` as redundant, and the flags would then silently come from the caller's argument.

I want the derivation to stand once, ahead of the `when`, because it does not depend on kind. Correcting only the comments would leave two copies that have to be kept in step. A private helper would also work, but a single local value is enough for one method. The defaultsMask locals only rename defaults without changing it, so both calls can take defaults directly. I keep the parameter name changed, since renaming it could affect a caller that uses named arguments, and I document that it is unused instead.

One ordering detail does move: S now runs before the casts of third to sixth rather than after them. This could only be noticed if a cast failed and S had side effects. The header says that each constructor stores its arguments for the matching kind, so the casts should succeed, and S is probably a pure function on the flags, though that is worth confirming. With the new lines, a stored 4 still reaches S as 5 and a stored 6 still reaches it as 7, for either kind.

A test should build one instance of each kind with a stored changed of 4 and call invoke with a clearly different second argument, such as 2. It should check that the forwarded flags equal S(5) in both cases, because S(3) would mean that the parameter had been used by mistake. It should also check that defaults arrives unmodified. Whether j0_2.a and v1.c can be observed easily from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two forwarding calls and replays them when invoked: kind 0 calls
  * j0_2.a and kind 1 calls v1.c. Both constructors put their differently typed third to sixth
  * arguments into shared Any fields, and invoke casts them back according to kind. The flags sent
- * on are built from the stored changed with bit 1 set, while defaults passes through unchanged.
+ * on are derived the same way for both kinds, from the stored changed with its lowest bit (value 1)
+ * set, while defaults passes through unchanged.
  */
 package app.call.ui
 
@@ -93,28 +94,28 @@
         this.defaults = defaults
     }
 
+    /**
+     * Replays the stored call for [kind]. The changed parameter is not used: it hides the stored
+     * property of the same name, so the property has to be read as this.changed.
+     */
     override fun invoke(composer: m0.o, changed: Int) {
+        // Both kinds send on the same flags. Example: a stored changed of 4 becomes 4 or 1 = 5
+        // before S, and a stored 6 becomes 7.
+        val changedFlags = m0.p_2.S(this.changed or 1)
         when (kind) {
             0 -> {
                 val third = this.third as u0.a_2
                 val fourth = this.fourth as Function3<*, *, *, *>
                 val fifth = this.fifth as w.c1_2
                 val sixth = this.sixth as u7_2
-                // Example: a stored changed of 4 becomes 4 or 1 = 5 before S; invoke's own changed
-                // parameter is shadowed by this.changed.
-                val changedFlags = m0.p_2.S(this.changed or 1)
-                val defaultsMask = defaults
-                j0_2.a(content, modifier, third, fourth, fifth, sixth, composer, changedFlags, defaultsMask)
+                j0_2.a(content, modifier, third, fourth, fifth, sixth, composer, changedFlags, defaults)
             }
             else -> {
                 val third = this.third as e1.j0_2
                 val fourth = this.fourth as z0_2
                 val fifth = this.fifth as a1_2
                 val sixth = this.sixth as t.o
-                // Same derivation as kind 0, e.g. a stored 6 becomes 7 before S.
-                val changedFlags = m0.p_2.S(this.changed or 1)
-                val defaultsMask = defaults
-                v1.c(modifier, third, fourth, fifth, sixth, content, composer, changedFlags, defaultsMask)
+                v1.c(modifier, third, fourth, fifth, sixth, content, composer, changedFlags, defaults)
             }
         }
     }
